The shadow renderer always fades the same way. Whatever base color is set, the strongest part has an alpha of 68, the middle has 20, and the middle color sits exactly halfway through the fade. A design that needs a fainter, heavier or tighter shadow cannot get one. Please let callers choose both alphas and where the middle color falls, for each renderer separately. The choice should survive a later color change, and arc and rect shadows should fade alike so that they still join up. Reject out-of-range values. Renderers that choose nothing must draw as they do today.

The look of a shadow here comes from two things: three colors that differ only in alpha, and the place of the middle color between the strongest and the transparent end. At present both are fixed. setShadowColors takes one color and applies the literal alphas 68, 20 and 0, and both gradients put the middle color halfway. A caller can change the hue but nothing about how strong the shadow is or how fast it falls off.

Passing a translucent color does not help. setAlphaComponent replaces the alpha of the color it is given, so 0x40FF0000 and 0xFFFF0000 both give a start color of 0x44FF0000. Someone who tries the obvious route to a fainter shadow gets no error and no effect. Honoring the incoming alpha would be one answer, but it would change the result for anyone who already passes a translucent color, so I leave that behavior alone and offer a separate setting.

The public fields colorStart, colorMiddle and colorEnd look like a way round this, since a caller could assign them directly. That only holds until the next call to setShadowColors, which recomputes all three, and it leaves the color of paint out of step, because that is set inside the same method. It also does nothing for the position of the middle color. A proper setting has to live beside the base color and feed the same derivation.

So I keep the base color in a field and add setFade, which takes the start alpha, the middle alpha and the middle position together. I prefer one call with three values to three setters because they describe a single curve: a middle alpha only makes sense next to the start alpha it falls from. It also lets me check everything first and then store it, so a rejected call leaves the renderer exactly as it was.

setFade finishes by calling setShadowColors with the remembered color. This makes the two calls independent of order. With setShadowColors(0xFF0000FF) followed by setFade(40, 12, 0.3f), the start color becomes 0x280000FF and the middle 0x0C0000FF; the other order gives the same pair. Under the present lines the same blue always gives 0x440000FF and 0x140000FF. The end color stays at alpha 0, since a shadow that does not reach transparent would stop in a visible line.

One consequence deserves a sentence in the documentation: paint takes its color from colorStart, so a new start alpha also shows in what getPaint returns. I think that is right, because paint already follows the start color today, and a flat area filled with it should match the strong end of the gradients next to it. A caller who has assigned the color fields by hand will see them recomputed by setFade, just as setShadowColors does now.

The position needs more care than the alphas, because the gradients do not all run the same way. I define it as the distance from the start color toward the transparent end, as a fraction of the whole fade. In the ordinary arc the start color is on the inner side of the ring, so the fraction is used directly. In the reversed arc the start color is at the outer edge, and in the rect the color array goes from colorEnd to colorStart, so both need one minus the fraction.

It would be easy to miss this, because at one half the two forms agree. The present expression for the arc divides the ring by two, and no direction matters. Once the value can be 0.3, using it unmirrored everywhere would pull the middle color toward the start in one shape and away from it in another, and adjoining shapes would show a step where they meet.

An example makes the mirroring concrete. Take a radius of 50 and an offset of 10, so that innerRadiusRatio is 0.8. The present lines put the middle stop at 0.9 in both arc cases. With a middle position of 0.3 the ordinary arc gets 0.2 times 0.3 plus 0.8, which is 0.86, and the reversed one gets 0.2 times 0.7 plus 0.8, which is 0.94. Each is 0.06 of the radius, or 3 units, away from its own start color, which lies at 0.8 in the first case and 1.0 in the second.

For the rect the middle stop goes from the fixed .5f to 0.7 with the same setting. On a band 20 high that is 14 units from the transparent side and 6 from the start color, again three tenths of the fade. The ring and the band therefore fall off at the same relative rate, which is what the joined shapes need.

The position arrays are static, so all instances share them. The arc code already writes its middle stop before building a shader, but linearPositions is constant in practice today: drawRectShadow writes only the colors. With a setting per instance I have to write linearPositions[1] on every rect draw, even when this renderer uses the default, because another renderer may have left its own value there. Writing it inside setFade would be wrong for that very reason. I note this at the array so nobody later moves the write out of the draw call.

Defaults must reproduce the present output exactly. The constants are 68, 20 and 0.5f. Multiplying by 0.5f gives the same float as dividing by 2f, and one minus 0.5f is exactly 0.5f, so the stops come out bit for bit as before in both directions. The new fields have initializers, which run before any constructor body, so a setShadowColors call made during construction already finds the default alphas in place.

For limits I accept alphas from 0 to 255 and positions from 0 to 1, ends included. A position at either end makes two neighboring stops equal, which is a hard step and not an error; radialPositions already starts with two equal stops. The position check is written as a negated range test so that NaN fails it as well. I do not insist that the middle alpha be below the start alpha: that would be an unusual look, but a valid gradient. Bad values raise IllegalArgumentException with the name and the value, which is the kind of exception setAlphaComponent raises for a bad alpha.

A test should pin down that a fresh renderer has the alphas 68, 20 and 0, that setFade and setShadowColors commute, and that a rejected setFade changes neither the colors nor the getters. For the positions it should draw an ordinary arc, a reversed arc and a rect with 0.3f and read the shared arrays, expecting about 0.86, 0.94 and 0.7 for the sizes above. Last, it should draw a rect with a customized renderer and then with a default one, and expect linearPositions[1] to be back at 0.5f, since that is the case the shared array makes easy to break.

@@ -1,9 +1,9 @@
 /*
  * Paints soft shadows as gradients that fade from a translucent form of one base color to
- * transparent. setShadowColors derives three alpha steps from that color. drawArcShadow fills a
- * pie wedge with a radial gradient, and drawRectShadow fills a band with a vertical linear
- * gradient, each building a new shader per call. Both apply the caller's matrix inside
- * save/restore, and both change the RectF passed in.
+ * transparent. setShadowColors derives three alpha steps from that color, and setFade changes the
+ * alphas and the place of the middle step. drawArcShadow fills a pie wedge with a radial gradient,
+ * and drawRectShadow fills a band with a vertical linear gradient, each building a new shader per
+ * call. Both apply the caller's matrix inside save/restore, and both change the RectF passed in.
  */
 package shadow;
 
@@ -30,6 +30,25 @@
     public int colorMiddle;
     public int colorEnd;
 
+    /**
+     * Default alphas out of 255 for the start and middle colors, about 27% and 8% opacity. The end
+     * color is always fully transparent.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+
+    /**
+     * Default place of the middle color, halfway between the start and end colors.
+     */
+    public static final float DEFAULT_MIDDLE_POSITION = 0.5f;
+
+    // The color last given to setShadowColors, kept so that setFade can derive the steps again.
+    private int shadowColor;
+
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private float middlePosition = DEFAULT_MIDDLE_POSITION;
+
     public final Paint radialPaint;
     public final Paint linearPaint;
 
@@ -41,6 +60,10 @@
     public static final float[] radialPositions = {0.0f, 0.0f, 0.5f, 1.0f};
 
     public static final int[] linearColors = new int[3];
+    /**
+     * Shared like the arrays above. The middle stop depends on the fade of the instance that is
+     * drawing, so drawRectShadow writes it on every call.
+     */
     public static final float[] linearPositions = {0.0f, .5f, 1f};
 
     public ShadowRenderer() {
@@ -60,19 +83,65 @@
     }
 
     /**
-     * Sets the shadow start, middle and end colors.
+     * Sets the shadow start, middle and end colors. The alpha of the given color is ignored; the
+     * alphas come from the current fade, see {@link #setFade(int, int, float)}.
      */
     public void setShadowColors(int color) {
-        // Alphas of 68, 20 and 0 out of 255 give about 27%, 8% and 0% opacity for the start,
-        // middle and end colors.
-        this.colorStart = ColorUtils.setAlphaComponent(color, 68);
-        this.colorMiddle = ColorUtils.setAlphaComponent(color, 20);
+        this.shadowColor = color;
+        this.colorStart = ColorUtils.setAlphaComponent(color, startAlpha);
+        this.colorMiddle = ColorUtils.setAlphaComponent(color, middleAlpha);
         this.colorEnd = ColorUtils.setAlphaComponent(color, 0);
         paint.setColor(this.colorStart);
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Sets how the shadow fades from its start color to transparent. The fade applies to arc and
+     * rect shadows alike and is kept when the shadow color changes. The start, middle and end
+     * colors are derived again from the current shadow color, and the color of
+     * {@link #getPaint()} follows the start color.
+     *
+     * @param startAlpha alpha of the start color, from 0 to 255
+     * @param middleAlpha alpha of the middle color, from 0 to 255
+     * @param middlePosition distance of the middle color from the start color, as a fraction of
+     *     the whole fade, from 0 to 1; smaller values make a tighter shadow
+     * @throws IllegalArgumentException if a value is out of range; the fade is then unchanged
+     */
+    public void setFade(int startAlpha, int middleAlpha, float middlePosition) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("middleAlpha", middleAlpha);
+        // Negated so that NaN is rejected too.
+        if (!(middlePosition >= 0f && middlePosition <= 1f)) {
+            throw new IllegalArgumentException(
+                    "middlePosition must be between 0 and 1, was " + middlePosition);
+        }
+
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.middlePosition = middlePosition;
+        setShadowColors(shadowColor);
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    public float getMiddlePosition() {
+        return middlePosition;
     }
 
     public void drawArcShadow(
@@ -113,11 +182,15 @@
         }
 
         // For a rect 100 wide with an offset of 10, the radius is 50 and the ratio is 0.8, giving
-        // stops 0, 0.8, 0.9 and 1.0. The gradient is transparent inside 80% of the radius, then
-        // runs through start, middle and end across the outer ring, which is offset thick.
+        // stops 0, 0.8, 0.9 and 1.0 at the default middle position. The gradient is transparent
+        // inside 80% of the radius, then runs through start, middle and end across the outer ring,
+        // which is offset thick.
         float innerRadiusRatio = 1f - offset / radius;
+        // middlePosition counts from the start color. In the reversed case that color lies at the
+        // outer edge, so the fraction is mirrored to count from the inner side of the ring.
+        float middleFraction = isBack ? 1f - middlePosition : middlePosition;
         radialPositions[1] = innerRadiusRatio;
-        radialPositions[2] = ((1f - innerRadiusRatio) / 2f) + innerRadiusRatio;
+        radialPositions[2] = ((1f - innerRadiusRatio) * middleFraction) + innerRadiusRatio;
 
         RadialGradient shader =
                 new RadialGradient(
@@ -152,6 +225,8 @@
         linearColors[0] = colorEnd;
         linearColors[1] = colorMiddle;
         linearColors[2] = colorStart;
+        // The start color is the last stop here, so the middle position is mirrored.
+        linearPositions[1] = 1f - middlePosition;
 
         Shader shader =
                 new LinearGradient(
